Binding at the custodian can take a while, yet the bind result can only be asked for once per call. A screen that needs the final outcome has to write its own loop, pauses and stop condition. Let callers wait for the result by process ID: they choose how many queries to allow, the pause between them and what counts as final. The wait blocks the calling thread. If the queries run out or the thread is interrupted during a pause, return the latest result. Reject fewer than one query. A failing query ends the wait with its own exception. Existing calls stay unchanged.

The bind result query is a one-shot operation. As the header comment describes, each method runs the parent's completion task, builds a Call from CustodianApi, turns a build failure into RepositoryException 10006 and returns whatever dataSource.execute gives back. For a result query that means one request and one answer, and if the custodian has not finished by then, the caller simply holds an answer that is not final yet.

The need comes from the nature of the flow. Binding goes through a process identified by an ID, and asking for the result of a process makes most sense as a repeated question. Today everything around the repetition falls to the code that obtains this repository from the repository manager: counting the queries, pausing between them, not pausing after the last one, and reacting to interruption. Those details are easy to get slightly wrong in each place, so they belong next to the query itself.

I add awaitBindResult, which calls fetchBindResult up to maxAttempts times and sleeps between calls. Going through the existing method rather than building a Call once and reusing it matters, because a Retrofit Call can be executed only once. Each round therefore needs a fresh Call, and fetchBindResult already makes one, together with the completion task and the 10006 wrapping.

The harder question is how to know that a result is final. I could read a status from BindResultEntity here, but nothing in this class interprets the payload; it only passes the DataEntity through. Hard-coding a status value would be a guess about the custodian's contract. So the caller supplies that decision through a small nested interface, BindResultCheck, with a single method isFinal. I prefer it to java.util.function.Predicate because on Android that type is tied to newer API levels, while an own interface works anywhere and can still be written as a lambda where the build allows it.

Take process "P-17" with five queries allowed, a pause of two seconds, and a custodian that is done by the third query. Under the present code, one call to fetchBindResult returns the first, unfinished answer and nothing more happens. With awaitBindResult, the first two answers are judged not final, two pauses of two seconds follow, and the third answer is judged final and returned. That is three requests and about four seconds of waiting plus request time, and the remaining two queries are never sent.

The bounds deserve care. With maxAttempts at 1 the loop condition 1 < 1 is false straight away, so there is exactly one query, no pause, and isFinal is not consulted at all. With 0 there would be no sensible result to return, so the method throws IllegalArgumentException with "maxAttempts must be at least 1, was 0" before any request goes out. An interval of zero or less just means no pause, because TimeUnit.sleep returns at once for such values.

When the allowed queries are used up, I return the last answer rather than throw. An unfinished binding is not a failure of this repository, and a RepositoryException would need a code whose meaning I would be inventing. The consequence is that the caller must look at the returned result again, since the final answer is not checked inside the loop. The method's documentation says so, because it is the one point a caller could easily miss.

Interruption during a pause gets similar treatment. A screen that closes may well interrupt the worker, and the right reaction is to stop asking. I restore the interrupt flag and return the latest result, so the surrounding code can still notice the interruption, and the method needs no checked exception in its signature. A query that throws is different: I let the exception pass through and end the wait, exactly as it would for a single query. Retrying on errors would be a separate decision, and it would hide failures that callers see today.

The method blocks for the whole wait, which can be much longer than one request. The existing methods already return the result of execute directly, so they are probably called off the main thread, but the pauses make that more important and I state it in the documentation. Two things still have to be checked: that the custodian treats a repeated result query for the same process as harmless, and that running the parent's completion task in every round is fine. The latter is no different from a caller looping over the single query by hand.

A few comments would become wrong or incomplete otherwise. The header speaks of the four methods all running in the same order, and the new method does not build a request itself. The remark beside startProtocolBinding compares it with the other three methods, which no longer counts correctly, so I phrase it in terms of requests. The single query's description also gains a pointer to the waiting variant.

A test should use a data source that hands out prepared answers in order. It should pin down that a final third answer stops after three requests, that a limit of two returns the second answer even when it is not final, that a limit of one never calls isFinal, and that zero throws without any request. Interrupting the thread during a long pause should return the latest answer with the interrupt flag set, and a throwing second query should surface its own exception. Nothing changes for callers of the existing methods, since their signatures and bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Requests for custodian binding and recharge channels through CustodianApi. Each of the four
- * methods runs in the same order: runCompletionTask on the parent, build a Call from CustodianApi,
+ * Requests for custodian binding and recharge channels through CustodianApi. awaitBindResult only
+ * repeats fetchBindResult with pauses in between. Each of the other four methods runs in the same
+ * order: runCompletionTask on the parent, build a Call from CustodianApi,
  * turn any build failure into RepositoryException 10006, then return dataSource.execute's result
  * cast to the declared DataEntity type. The casts are unchecked, so the cast itself checks only
  * the DataEntity class, and a payload of the wrong type parameter fails only later, when the
@@ -15,12 +16,28 @@
 import com.solmero.lender.data.entity.DataEntity;
 import com.solmero.lender.data.entity.recharge.ChannelEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 /**
  * 托管绑定.
  */
 public class BindRepository extends CallRepository {
+
+    /**
+     * 绑定结果判定, 由调用方决定查询到的结果是否为最终结果.
+     */
+    public interface BindResultCheck {
+        /**
+         * 判断是否为最终结果.
+         *
+         * @param result 本次查询到的结果
+         * @return true 表示已是最终结果, 不再继续查询
+         */
+        boolean isFinal(DataEntity<BindResultEntity> result);
+    }
+
     {
         // Runs as part of constructing each instance, so init() has finished before any fetch
         // method can be called on it.
@@ -46,7 +63,7 @@
     }
 
     /**
-     * 绑定结果查询.
+     * 绑定结果查询, 只查询一次. 需要等待最终结果时使用 {@link #awaitBindResult}.
      *
      * @param processId 流程ID
      * @return entity
@@ -65,6 +82,39 @@
     }
 
     /**
+     * 等待绑定结果: 重复查询, 直到得到最终结果或用完查询次数.
+     * 会阻塞当前线程, 不要在主线程调用.
+     *
+     * @param processId   流程ID
+     * @param maxAttempts 最多查询次数, 至少为1
+     * @param interval    两次查询之间的间隔
+     * @param unit        间隔的时间单位
+     * @param check       最终结果判定
+     * @return 最后一次查询到的结果, 次数用完或线程被中断时可能不是最终结果, 调用方需再次判断
+     */
+    public final DataEntity<BindResultEntity> awaitBindResult(String processId, int maxAttempts,
+            long interval, TimeUnit unit, BindResultCheck check) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // A Call can be executed only once, so every round goes through fetchBindResult, which
+        // builds a new one. Its exceptions end the wait unchanged.
+        DataEntity<BindResultEntity> result = fetchBindResult(processId);
+        for (int attempt = 1; attempt < maxAttempts && !check.isFinal(result); attempt++) {
+            try {
+                unit.sleep(interval);
+            } catch (InterruptedException e) {
+                // Keep the flag set so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = fetchBindResult(processId);
+        }
+        return result;
+    }
+
+    /**
      * 获取绑定状态.
      * @return entity
      */
@@ -73,7 +123,7 @@
         super.runCompletionTask();
         Call call;
         try {
-            // Unlike the other three methods, this request carries no parameter from the caller.
+            // Unlike the other three requests, this one carries no parameter from the caller.
             call = dataSource.create(CustodianApi.class).startProtocolBinding();
         } catch (Throwable t) {
             throw new RepositoryException(10006, t);
